The feedback adapter gives every row the same plain click listener, so a caller learns only which view was tapped. To know which entry that was, it has to read the button's text back or keep its own bookkeeping. That breaks down when two entries share a text, and it is awkward for lists whose contents change. Callers should be able to register a listener that reports the tapped entry's current position and its text. Existing callers that pass a plain listener must keep getting exactly the clicks they get today.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in itemClickListener. In onBindViewHolder, if that listener is non-null, it is set on holder.button every time a row is bound. Every row therefore shares one listener, and onClick receives only the Button. The file's own header comment says so plainly: the listener receives only the clicked view, not a position. The adapter knows the position and the string for every row, but none of that reaches the caller.

The one caller I know of builds the adapter with a list, a click listener, a normal color and a selected style at index i. That dialog almost certainly wants to know which option was chosen. With the current API it has two options. It can read the text off the button and search the list for it, which is ambiguous when two entries share a text. Or it can hang tags on views it does not own. Either way, the position lookup is pushed onto every caller, when the adapter is the natural owner of that mapping.

I want a second, optional callback that receives the clicked view, the row's adapter position at click time, and the string at that position. It will be a small nested interface, OnItemClickListener with onItemClick(View, int, String), registered through setOnItemClickListener. The existing constructor and plain listener stay exactly as they are, so the dialog code compiles unchanged and gets the same onClick(button) calls.

I considered adding a two-argument constructor overload that takes the new interface instead of View.OnClickListener. I am not doing that. Any caller that today writes new FeedbackMsgAdapter(list, null) would stop compiling, because a bare null would match both overloads. Instead I add a setter and a single-argument constructor, FeedbackMsgAdapter(List<String> items), which delegates to this(items, null). With only one two-argument constructor, that null is unambiguous. This gives callers that use only the new listener a clean way to build the adapter.

The more important design point is where the click listener gets installed. Capturing position in a listener created in onBindViewHolder would be wrong. Rows can move or be removed with notifyItemRemoved or notifyItemMoved without being rebound, so a captured position goes stale. Instead, I install one anonymous View.OnClickListener per holder in onCreateViewHolder. At click time it calls holder.getAdapterPosition(), so the position always reflects the row the holder currently shows. The holder local therefore becomes final so the anonymous class can reference it. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

Because the listener is now installed once at creation, the block in onBindViewHolder that calls setOnClickListener(itemClickListener) goes away. Both listeners are served by a private dispatchItemClick(holder, view). It first calls itemClickListener.onClick(view) when that is non-null, exactly as the old direct registration would. Then, if an item listener is registered, it resolves the position and calls onItemClick. The plain listener fires first, then the positional one. That ordering only matters when a caller registers both, and I will state it in the setter's comment.

One behavioural nuance is that the plain listener used to be attached directly to the button. Now the button always carries the adapter's own listener, even when both callbacks are null. For a Button this is invisible: Buttons are clickable by default, so pressed-state selectors such as top_white_selector already reacted to touches before. When nothing is registered, the dispatcher simply does nothing. The view passed to onClick is still the button, because the listener is set on holder.button, so callers that cast or inspect the view see no difference.

There are edge cases for the positional callback. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip onItemClick, because there is no honest position or text to report. I also skip it if the position is at or beyond getItemCount(). That can happen if a caller mutates the backing list without notifying, and guarding here avoids an IndexOutOfBoundsException from items.get. The plain listener is not gated by either check, because it never depended on a position and was always called before. Keeping it ungated preserves today's behaviour exactly.

Take a three-item list of "A", "B", "C" built with a plain listener. Under the present lines, tapping the middle row calls clickListener.onClick(button) and nothing else, and the caller has to work out that this was index 1. Under the new lines, the same tap still calls clickListener.onClick(button). If the caller has also called setOnItemClickListener, it additionally receives onItemClick(button, 1, "B").

Now take a list of "Same", "Same" built with FeedbackMsgAdapter(items) and only an item listener. Today a text lookup cannot tell the two rows apart. With the new code, tapping the second row reports position 1 and text "Same", so the caller knows exactly which one was chosen.

Suppose the first item is removed with notifyItemRemoved(0) and the caller has also removed it from the list. A holder that still shows "B" reports position 0 and "B" when tapped. A bind-time capture would have reported 1 and read "C" from the shrunken list.

The documentation has to follow. The header comment currently claims the listener receives only the clicked view, not a position. That stays true of the constructor's listener, but it is no longer the whole story, so I rewrite it to mention the item click listener and what it receives. The Chinese class Javadoc lists the configuration hooks (selectedIndex and selectedColorRes), so I add one line there about getting the clicked item's position and text. The interface and the setter get short Javadoc explaining the click-time position and the call order.

Nothing about backgrounds, dividers, colors, setSelectedStyle or getItemCount changes. The selection styling still requires the caller to notify the adapter, as the existing comment on setSelectedStyle says, and I leave that as it is. The new callback does not move the selection highlight on its own. A caller that wants the tapped row highlighted can call setSelectedStyle with the reported position and then notify, which the positional callback now makes straightforward.

A test should pin down several cases. A plain-listener-only adapter should still deliver onClick with the button view for each row and never throw. An item listener should receive the correct position and string for first, middle and last rows, including duplicate texts. When both listeners are registered, the plain one should be called before the positional one. After notifyItemRemoved, a remaining holder should report its new position and text. A holder reporting NO_POSITION should invoke only the plain listener. Finally, FeedbackMsgAdapter(items) with no plain listener should deliver positional clicks, and calling the two-argument constructor with a null listener should still compile.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as a stack of buttons, choosing each button's background and divider
  * by its place in the list. One optional selected entry can get its own text color. Every button
- * shares the one click listener given to the constructor, so the listener receives only the
- * clicked view, not a position.
+ * shares the one click listener given to the constructor, which receives only the clicked view.
+ * A caller that needs to know which entry was clicked can also register an item click listener,
+ * which receives the view together with the entry's current position and text.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -27,12 +28,14 @@
  *     1项时 背景为all_white_selector
  * </p>
  * 可以传一个selectedIndex和selectedColorRes设置选中项的文字颜色
+ * 可以通过setOnItemClickListener获取点击项的位置和文字
  *
  */
 public class FeedbackMsgAdapter extends RecyclerView.Adapter<FeedbackMsgAdapter.FeedbackMsgHolder> {
 
     private List<String> items;
     private View.OnClickListener itemClickListener;
+    private OnItemClickListener onItemClickListener;
     private int normalTextColorRes = R.color.custom_dialog_text_color_selector;
     /**
      * -1 means no selection; setSelectedStyle must set both selectedIndex and selectedColorRes for
@@ -46,6 +49,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * For callers that only use {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
+    public FeedbackMsgAdapter(List<String> items) {
+        this(items, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeedbackMsgHolder holder, int position) {
         if (getItemCount() > 0) {
@@ -54,9 +64,6 @@
                 holder.button.setTextColor(AppRes.getColor(selectedColorRes));
             } else {
                 holder.button.setTextColor(AppRes.getColor(normalTextColorRes));
-            }
-            if (itemClickListener != null) {
-                holder.button.setOnClickListener(itemClickListener);
             }
 
             // Worked case for three items: position 0 gets top_white_selector and no divider,
@@ -91,12 +98,43 @@
     @Override
     public FeedbackMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feedback_msg_itemview, parent, false);
-        FeedbackMsgHolder holder = new FeedbackMsgHolder(view);
+        final FeedbackMsgHolder holder = new FeedbackMsgHolder(view);
+        // Installed once per holder; the position is looked up at click time, so a recycled or
+        // moved holder always reports the row it currently shows.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
     public void setNormalTextColor(int normalTextColorRes) {
         this.normalTextColorRes = normalTextColorRes;
+    }
+
+    /**
+     * Registers a listener that also gets the clicked entry's position and text. When a plain
+     * click listener was given to the constructor, it is called first, then this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(FeedbackMsgHolder holder, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or a list changed without notifying, has no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, items.get(position));
     }
 
     /**
@@ -111,6 +149,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives the clicked button with the adapter position it shows at click time and the
+     * entry text at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
     }
 
     public static class FeedbackMsgHolder extends RecyclerView.ViewHolder {
